The cluster test checks cross-node forwarding in one direction only: the task runs on node A and the answer arrives through node B. Quota slots in Redis are checked only with hand-made members, never with a real task. The release after an abort is only inferred from a later task being allowed, and the fire-on-start goal is counted only at the moment its first run shows up. The cluster needs real coverage in both directions, of the actual slot a running task holds and renews, of its release, and of the starter goal staying at one run.

The class runs two nodes against one Redis. The first `@BeforeEach` starts node B with a limit of one task per organisation, and the `@Order` annotations fix the order of the tests. The last test, `aStoppedNodesLeaseExpires`, closes B and sets the static field back to null, so every new cross-node test has to run before it. That decides the ordering. The two new cases take orders 5 and 6, and the lease test moves to 7. The header still holds, because the last test is still the one that stops B.

The first gap is symmetry. The first test creates the task on A, streams from B, answers through B and checks the forwarded events on B. Nothing covers a task owned by B that is answered through A. Forwarding presumably runs through the same remote-watcher lookup in both directions, but the test only shows the path from B to A. A case that has B forward the answer to A and B stream A's events would pass even if routing only works toward one node. So I add a test that creates the clarification task on B, checks that A reports it as running, streams from A in the background, waits the same 1.5 seconds for the owner's once-a-second watcher lookup, and answers through A. It then expects a forwarded stream on A that ends in COMPLETE and contains a TOOL_CALL_END. Back on B it expects the task to be completed and round 1 to hold "the northern region". I run it in a fresh paid organisation from the 1105000 range, the same way the quota test does. The task then cannot collide with B's one-task limit through anything else running in ORG, such as the starter goal's run.

That new case needs the same background stream that the first test writes inline. I move the supplyAsync wrapper into a small helper and call it from both tests. The helper keeps the same behaviour: it reads the inherited port and token fields when the stream starts, so callers must not switch nodes before they collect the result. Both tests already follow that rule.

The second gap is the real slot. `aSlotNotRenewedWithinItsTimeIsReclaimed` works on the sorted set directly with invented members such as "crashed-node:task_old" and "live-node:task_x", and tests renewal only for a slot taken through `quota.tryAcquire`. No test looks at the member a real task puts into Redis, checks which node's name it carries, or confirms that the owner renews it while the task waits on a question. I add a sixth case. It creates a clarification task on B in a fresh organisation and expects the member B's node id + ":" + taskId in "copilot-it11:quota:org:" + org. It sleeps 2.5 seconds, past the 2-second slot time, and then expects that member's score to be later than now minus 2000 ms. Finally it aborts the task through A, waits on B until the task is cancelled, and waits until no member of the set ends in ":" + taskId. The member format is probably the owner's node id, a colon and the task id, which is what the "node:task" wording and the sample members in the reclaim test suggest. I still match the freed case by suffix, so a node id that contains a colon cannot break the check.

Take a task "task_abc" waiting on B, with B's heartbeat, renewal interval and slot time set to 500 ms and 2 seconds. Today nothing reads its slot. Under the new test, after the 2.5-second wait the score has to be later than the current time minus 2000. With renewal every 500 ms it sits at most about half a second behind. A node that stopped renewing would leave a score about 2.5 seconds old and fail the check. The reclaim test shows the same difference from the other side: its 5-second-old member is treated as stale.

The existing quota test gets sharper as well. Right now it infers that the abort freed the slot because B's next task is allowed. That inference holds, but it mixes two causes: the slot could have been freed, or B might not have counted A's task in the first place. I add three checks. The waiting task's member must be present under A's node id, the value of `lease.nodeId()`, before B refuses. The member must be gone once the task reads cancelled. The second task's member must be gone once it completes. At the end I delete the organisation's key, as the reclaim test already does, so nothing from these organisations stays in Redis.

Two helpers read the set. One returns the members of an organisation's set, and an empty set if Redis returns null. The other polls every 100 ms, up to 200 times, until no member names the task. That matches the 20-second bound `awaitMessage` uses and so fits the file's own polling style. It returns a boolean, and the caller asserts on it with the current members as the message, so a failure shows what was still held.

The key prefix "copilot-it11:quota:org:" appears in one place today, and the node B properties use "copilot.cluster.key-prefix=copilot-it11". I pull the full quota prefix into one static constant, and the reclaim test builds its key from it. For org 1104123 the key stays "copilot-it11:quota:org:1104123" before and after, so that test behaves as it does today. I leave the property string alone, because it is a setting passed to the node, not a key.

The fire-on-start test breaks out of its loop as soon as a fire_on_start run appears, and then counts exactly one. A goal that gets planned again shortly after, for instance on a lease renewal or on the other node's start handling, would pass if the second run lands after the count. I add a short wait of 1.5 seconds, covering several of the 500 ms heartbeat intervals, then fetch the runs again and require the count of fire_on_start runs to still be one. That only adds a check. The existing assertion and the deletion of the assistant stay where they are.

The lease test checks B as ALIVE before the close and DEAD after it, but never checks that A is unaffected once its peer disappears. A node that mistook another node's expiry for its own would go unnoticed. I add a final assertion that A's own node id still checks as ALIVE after the 2.5-second wait. It is cheap, and it shows that expiry is kept separate per node.

The new tests need to be safe within the shared static setup. Test 6 reads B's node id through `nodeB.getBean(CopilotNodeLease.class)`. That only works because B is still running at order 6, which is why the lease test has to move to order 7. Test 5 and test 6 both call `signInBoth` with their own organisation and use a fresh user from the `@BeforeEach`, so their sessions do not mix with earlier tests. Both random organisation ranges (1105000 and 1106000 plus up to 100000) overlap the 1103000 and 1104000 ranges already in use, just as those two already overlap each other.

One thing still has to be checked against the service. If the abort in test 6 is forwarded from A to B, awaiting the end on B is correct. If the task instead ends up cancelled on the node that received the abort, the status endpoint presumably still reports it, because test 1 already reads B's view of a task that A owns. Either way, the status check goes through an endpoint that works from both nodes.

The only new import is java.util.Set, for the return type of the set helper. Everything else uses what the file already has: `StringRedisTemplate`, `CompletableFuture`, `ThreadLocalRandom`, `PlatformServicesServer.markPaid` and the inherited request helpers. No callers depend on this class, so changing the order of the lease test affects only this class's own run order.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,11 @@
      * This goal is opened before B starts, so B's startup can plan it.
      */
     static String fireOnStartGoal;
+    /**
+     * Both nodes keep an organisation's quota slots under this key, followed by the organisation
+     * id: a sorted set of node:task members scored by time in milliseconds.
+     */
+    static final String QUOTA_PREFIX = "copilot-it11:quota:org:";
 
     @Autowired CopilotNodeLease lease;
     @Autowired CopilotClusterQuota quota;
@@ -139,6 +145,32 @@
         return s;
     }
 
+    /** Streams the task's events from the current node in the background, so an answer can be sent meanwhile. */
+    CompletableFuture<List<Event>> watchInBackground(String taskId) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return stream(taskId);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** The members of the organisation's quota set in Redis, each node:task. */
+    Set<String> slotsOf(long org) {
+        Set<String> members = redis.opsForZSet().range(QUOTA_PREFIX + org, 0, -1);
+        return members == null ? Set.of() : members;
+    }
+
+    /** Polls the organisation's quota set until no member names that task (or 20 s). */
+    boolean awaitSlotFreed(long org, String taskId) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (slotsOf(org).stream().noneMatch(m -> m.endsWith(":" + taskId))) return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     @Test
     @Order(1)
     void anAnswerSentToTheOtherNodeReachesTheOwnerAndItsEventsStreamThere() throws Exception {
@@ -152,13 +184,7 @@
         assertEquals("running", status(taskId).path("status").asText());
         // Starts streaming from B in the background before the answer is posted, so the forwarded
         // events have a watcher to reach.
-        CompletableFuture<List<Event>> watching = CompletableFuture.supplyAsync(() -> {
-            try {
-                return stream(taskId);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        CompletableFuture<List<Event>> watching = watchInBackground(taskId);
         // node A looks its remote watchers up at most once a second
         Thread.sleep(1500);
         // The answer is posted to B, but the task is owned by A.
@@ -193,6 +219,8 @@
         signInBoth(org);
         String waiting = create("ask_user which report do you mean");
         assertEquals("CLARIFICATION", last(stream(waiting)).type());
+        // The waiting task holds the organisation's slot in Redis under A's node id.
+        assertTrue(slotsOf(org).contains(lease.nodeId() + ":" + waiting), slotsOf(org).toString());
 
         // node B allows one task per organisation, and the organisation's task runs on A
         onB();
@@ -206,11 +234,16 @@
         assertEquals(200, send("POST", "/api/copilot/task/" + waiting + "/abort", null).path("code").asInt());
         onA();
         assertEquals("cancelled", awaitEnd(waiting).path("status").asText());
+        // The cancelled task's member leaves the organisation's quota set.
+        assertTrue(awaitSlotFreed(org, waiting), slotsOf(org).toString());
 
         onB();
         String second = create("seed_echo text=second");
         assertEquals("COMPLETE", last(stream(second)).type());
         assertEquals("completed", awaitMessage(second, "seed_echo returned").path("status").asText());
+        // A completed task gives its slot back as well.
+        assertTrue(awaitSlotFreed(org, second), slotsOf(org).toString());
+        redis.delete(QUOTA_PREFIX + org);
     }
 
     @Test
@@ -226,6 +259,10 @@
         }
         // Exactly one run triggered by fire_on_start is expected.
         assertEquals(1, runs.findValuesAsText("triggerType").stream().filter("fire_on_start"::equals).count(), runs.toString());
+        // A little later, past several 500 ms heartbeats, the goal still has exactly one such run.
+        Thread.sleep(1500);
+        runs = get("/api/infra/harness/assistant/runs?goalId=" + fireOnStartGoal).path("data");
+        assertEquals(1, runs.findValuesAsText("triggerType").stream().filter("fire_on_start"::equals).count(), runs.toString());
         assertEquals(200, send("DELETE", "/api/infra/harness/assistant/delete", null).path("code").asInt());
     }
 
@@ -235,7 +272,7 @@
         long org = 1104000L + ThreadLocalRandom.current().nextInt(100000);
         // The organisation's slots form a Redis sorted set of node:task members scored by time in
         // milliseconds.
-        String orgKey = "copilot-it11:quota:org:" + org;
+        String orgKey = QUOTA_PREFIX + org;
         long now = System.currentTimeMillis();
         // A member scored 5 seconds ago is older than the 2-second slot time, so tryAcquire
         // reclaims it and task_1 takes the single slot.
@@ -261,6 +298,69 @@
 
     @Test
     @Order(5)
+    void anAnswerSentToThisNodeReachesATaskOwnedByTheOtherAndItsEventsStreamHere() throws Exception {
+        // A paid organisation of its own keeps B's one-task limit free of other tests' tasks.
+        long org = 1105000L + ThreadLocalRandom.current().nextInt(100000);
+        PlatformServicesServer.markPaid(org, new BigDecimal("1000"));
+        signInBoth(org);
+        onB();
+        String taskId = create("ask_user which region do you mean");
+        // The task stops on a clarification question and keeps running on B.
+        assertEquals("CLARIFICATION", last(stream(taskId)).type());
+
+        onA();
+        // A reports the status of a task that B runs.
+        assertEquals("running", status(taskId).path("status").asText());
+        CompletableFuture<List<Event>> watching = watchInBackground(taskId);
+        // node B looks its remote watchers up at most once a second
+        Thread.sleep(1500);
+        // The answer is posted to A, but the task is owned by B.
+        JsonNode r = send("POST", "/api/copilot/task/" + taskId + "/answer", Map.of("interactionType", "clarification",
+                "answers", List.of(Map.of("questionId", "q1", "values", List.of("the northern region")))));
+        assertEquals(200, r.path("code").asInt(), r.toString());
+        List<Event> forwarded = watching.get(30, TimeUnit.SECONDS);
+        assertEquals("COMPLETE", last(forwarded).type(), forwarded.toString());
+        assertTrue(forwarded.stream().anyMatch(e -> e.type().equals("TOOL_CALL_END")), forwarded.toString());
+
+        onB();
+        assertEquals("completed", awaitEnd(taskId).path("status").asText());
+        // Round 1 on B records the answer that was sent through A.
+        assertTrue(get("/api/copilot/task/" + taskId + "/rounds/1").toString().contains("the northern region"));
+        assertTrue(awaitSlotFreed(org, taskId), slotsOf(org).toString());
+        redis.delete(QUOTA_PREFIX + org);
+    }
+
+    @Test
+    @Order(6)
+    void aRunningTasksSlotIsHeldUnderItsOwnerAndRenewedUntilAnAbortViaTheOtherNodeFreesIt() throws Exception {
+        long org = 1106000L + ThreadLocalRandom.current().nextInt(100000);
+        PlatformServicesServer.markPaid(org, new BigDecimal("1000"));
+        signInBoth(org);
+        onB();
+        String waiting = create("ask_user which account do you mean");
+        assertEquals("CLARIFICATION", last(stream(waiting)).type());
+
+        // The slot is held in Redis under B's node id, not A's.
+        String member = nodeB.getBean(CopilotNodeLease.class).nodeId() + ":" + waiting;
+        assertTrue(slotsOf(org).contains(member), slotsOf(org).toString());
+        assertFalse(slotsOf(org).contains(lease.nodeId() + ":" + waiting), slotsOf(org).toString());
+        // 2.5 seconds is past the 2-second slot time, yet the score stays recent because B renews
+        // it every 500 ms while the task waits on its question.
+        Thread.sleep(2500);
+        Double score = redis.opsForZSet().score(QUOTA_PREFIX + org, member);
+        assertTrue(score != null && score > System.currentTimeMillis() - 2000, String.valueOf(score));
+
+        // An abort sent to A cancels the task running on B and frees B's slot.
+        onA();
+        assertEquals(200, send("POST", "/api/copilot/task/" + waiting + "/abort", null).path("code").asInt());
+        onB();
+        assertEquals("cancelled", awaitEnd(waiting).path("status").asText());
+        assertTrue(awaitSlotFreed(org, waiting), slotsOf(org).toString());
+        redis.delete(QUOTA_PREFIX + org);
+    }
+
+    @Test
+    @Order(7)
     void aStoppedNodesLeaseExpires() throws Exception {
         // Reads B's node id from B's own context and checks that it differs from A's.
         String b = nodeB.getBean(CopilotNodeLease.class).nodeId();
@@ -275,5 +375,7 @@
         // Waits 2.5 seconds, past the 2-second heartbeat time, so B's lease is seen as DEAD.
         Thread.sleep(2500);
         assertEquals(CopilotNodeLease.NodeLiveness.DEAD, lease.check(b));
+        // B's expiry leaves A's own lease untouched.
+        assertEquals(CopilotNodeLease.NodeLiveness.ALIVE, lease.check(lease.nodeId()));
     }
 }
